The push service test covers one token and one data message, and after the message it looks only at the notification count. A message that overwrote the stored push token or sent the token to the server again would pass, and so would a service that stopped handling new tokens after its first one. Please have the test also require that a data message leaves the stored token and the number of token uploads alone, and that a later token is uploaded once and replaces the earlier one. All present checks must stay. This matters because a stale token silently stops pushes.

The test hands the service a single token, "token-2", waits until the number of /v1/user/fcmcode requests is exactly one higher than before, and checks that DeviceUniquelyId returns that token. Then it delivers one data message and compares the notification count before and after. The last assertion only asks whether /v1/user/fcmcode occurs among the requests at all, which the earlier wait has already established, so it tells me nothing about the message.

That leaves two gaps. The first is the message: its effect on the token and on the uploads is never looked at, although the test has just put both into a known state. The second is rotation. Tokens get replaced during the life of an installation, and a service that handles only the first onNewToken call, or uploads the second without storing it, satisfies everything the test asks today.

Take a run where the start has sent one upload. The present code reads 1, delivers "token-2", waits for 2 and finds the token stored. If the message handler then uploads the token again, the total becomes 3 and the test still passes, because the only count compared after the message is the notification one. With the new checks, 2 is remembered before the message, and the comparison right after it fails with 3 against 2, provided the extra request has been recorded by then. In a correct run the count stays 2, "token-3" brings it to 3, and the final comparison expects 2 plus 1.

The order is deliberate: first token, message, second token. Sending both tokens first and the message last would cover rotation too, but it would leave only an immediate look at the message's effects. An upload started by the message may well be recorded a little later, which is probably why the token check waits instead of comparing at once. With the second token after the message, its wait gives such late work some time to surface, and I then compare the upload total with the number remembered before the message, and the notification count once more. This also shows that the service still accepts a token after it has handled a message.

The token check is now needed twice, so I move it into a helper that takes the token, and put the counting of requests into another. The helper reads its own baseline on each call, because by the second call the first token has already added an upload. The wait keeps its condition of exactly one more, and the stored token is compared with the one just delivered. Copying the lines into the test would work as well, but the two copies could drift apart, and the point is that both tokens meet the same demand.

I considered a separate test method for rotation. It would need its own start and its own service instance, and it would lose the sequence on one instance that I want to pin down. I also considered sending messages with other types or without payload_message. What parseMessageData does with those has to be checked first, so I keep the one payload the test already uses and do not invent expectations for others.

There is a limit to what this proves. A stray upload caused by the message could arrive after the final comparison and go unnoticed, and one that lands while the second token is being awaited could satisfy that wait early. The closing total narrows this but does not remove it. A fixed sleep would slow every run and still be a guess, so I accept the limit.

All existing assertions remain, including the one that looks for /v1/user/fcmcode at the end, and no new import is needed. The comment at the top of the file speaks of a single token and of the notification count only, so it has to describe the wider check. The remark about uploads already sent during the start moves into the helper with the baseline it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks through the package manager that exactly one service in the app's package answers the
  * MESSAGING_EVENT action, and that it is FcmMessageServiceImp. The test then drives an instance
- * built directly. A new token must raise the number of /v1/user/fcmcode requests by one and be
- * stored as the push token. A data message must leave the notification count unchanged.
+ * built directly. Each new token must raise the number of /v1/user/fcmcode requests by one and be
+ * stored as the push token, both before and after a data message. The data message itself must
+ * leave the notification count, the stored token and the number of uploads unchanged.
  */
 package com.cb.push;
 
@@ -47,22 +48,42 @@
         assertEquals(FcmMessageServiceImp.class.getName(), services.get(0).serviceInfo.name);
 
         FcmMessageServiceImp service = Robolectric.buildService(FcmMessageServiceImp.class).create().get();
-        // Earlier uploads are counted first because HomeApp.start may already have sent one, so
-        // the wait expects exactly one more.
-        int uploads = Collections.frequency(app.backend.requests(), "/v1/user/fcmcode");
-        service.onNewToken("token-2");
-        waitFor(() -> Collections.frequency(app.backend.requests(), "/v1/user/fcmcode") == uploads + 1);
-        assertEquals("token-2", DeviceUniquelyId.getInstance().getPushToken());
+        checkNewToken(app, service, "token-2");
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counting before and after means notifications raised during start do not affect the
         // check.
         int shown = shadowOf(notifications).size();
+        // The uploads are compared in the same way, since the first token has already sent one.
+        int uploads = tokenUploads(app);
         // The payload is JSON under payload_message, and the sender address is only needed to
         // build the RemoteMessage.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("payload_message", "{\"type\":1,\"title\":\"hi\"}").build());
         assertEquals(shown, shadowOf(notifications).size());
+        assertEquals(uploads, tokenUploads(app));
+        assertEquals("token-2", DeviceUniquelyId.getInstance().getPushToken());
+
+        // A later token replaces the first. Waiting for its upload also gives late work of the
+        // message time to show up in the two counts.
+        checkNewToken(app, service, "token-3");
+        assertEquals(uploads + 1, tokenUploads(app));
+        assertEquals(shown, shadowOf(notifications).size());
         assertTrue(app.backend.requests().contains("/v1/user/fcmcode"));
     }
+
+    /** Hands the service a new token and checks that it is uploaded once and stored. */
+    private static void checkNewToken(HomeApp app, FcmMessageServiceImp service, String token) {
+        // Earlier uploads are counted first because HomeApp.start or an earlier token may already
+        // have sent some, so the wait expects exactly one more.
+        int uploads = tokenUploads(app);
+        service.onNewToken(token);
+        waitFor(() -> tokenUploads(app) == uploads + 1);
+        assertEquals(token, DeviceUniquelyId.getInstance().getPushToken());
+    }
+
+    /** The number of token uploads the backend has received so far. */
+    private static int tokenUploads(HomeApp app) {
+        return Collections.frequency(app.backend.requests(), "/v1/user/fcmcode");
+    }
 }
